The ads test only checks interstitials while ads are on. Once the wallet removes ads, it checks that banners are gone but never opens the side menu again. So a regression where menu picks still show interstitials after removal would pass unnoticed. The test should also show that both the every-second video-screen pick and the settings pick show no interstitial after removal.

Today the test makes four side-menu picks, rows 4, 4, 4 and 8, and records `AppHelper.interstitial.shown` after each one. It expects "[false, true, false, true]". After `StubServer.removeAds` and a full pause, stop, restart and resume, it asserts that the main ads container is null and that the sequencer has zero banners. Interstitials are half of what the test claims to cover, and their removal is never checked. A build that hides banners but keeps showing interstitials on menu picks would pass.

The pick itself is six lines of setup: reset the flag, open the menu, idle, find the list, click, idle. Copying that into a second loop would duplicate the looper idling and the view lookup. I prefer to move it into one private helper that takes the activity and a row and returns whether that pick showed an interstitial. The existing loop then shrinks to one call per row. Its expected "[false, true, false, true]" stays exactly as it is, so no existing check loosens. The comments about resetting the flag and idling before the lookup move into the helper, where they still describe the code.

For the check after removal, I pick rows 4, 4 and 8 on the same restarted `main`. Two row-4 picks matter because the every-second counter has seen three video-screen requests by then, and it may or may not carry across the restart. Whatever its count, one of two consecutive row-4 picks would land on a showing turn under the old rule. Row 8 would show one every time, so it is the strongest case. The expected result is "[false, false, false]". Before removal, rows 4 then 8 from a fresh count give "[false, true]". After removal, the same rows must give all false.

One edge case is that once ads are disabled, the app probably may drop or never recreate the interstitial, leaving `AppHelper.interstitial` null. A null there would throw during the reset rather than report that nothing was shown. So the helper resets the flag only when the interstitial exists and reports false when it is absent. For the picks before removal nothing changes: they expect a present interstitial, and if it were missing, the expected `true` slots would still fail.

The new picks run after the last `sequencer(main)` call and before `controller.pause().stop().destroy()`. That way they cannot disturb the queue of started intents that `sequencer` reads from, and the activity is still resumed when the menu opens. The later check on a freshly built `MainActivity` and the stored `ads_disabled` flag stays untouched.

@@ -44,15 +44,7 @@
         // does, while row 8 shows one even right after a pick that showed none.
         int[] rows = {4, 4, 4, 8};
         for (int i = 0; i < rows.length; i++) {
-            // Reset before each pick, so each slot records only that pick's interstitial.
-            AppHelper.interstitial.shown = false;
-            main.openMenu(null);
-            // Idles the main looper so the menu is open before its list is looked up.
-            Host.idle(0);
-            ListView menu = (ListView) main.findViewById(R.id.sideMenuList).findViewById(R.id.list);
-            menu.performItemClick(null, rows[i], rows[i]);
-            Host.idle(0);
-            shown[i] = AppHelper.interstitial.shown;
+            shown[i] = pickMenuRow(main, rows[i]);
         }
         assertEquals("[false, true, false, true]", java.util.Arrays.toString(shown));
         assertEquals(1, WalletSteps.banners(sequencer(main).findViewById(R.id.adsContainer)));
@@ -70,6 +62,14 @@
         });
         assertNull(main.findViewById(R.id.adsContainer));
         assertEquals(0, WalletSteps.banners(sequencer(main).getWindow().getDecorView()));
+        // With ads removed no pick shows an interstitial: two row-4 picks cover the every-second
+        // rule whatever its count, and row 8 would otherwise always show one.
+        int[] rowsAfterRemoval = {4, 4, 8};
+        boolean[] shownAfterRemoval = new boolean[rowsAfterRemoval.length];
+        for (int i = 0; i < rowsAfterRemoval.length; i++) {
+            shownAfterRemoval[i] = pickMenuRow(main, rowsAfterRemoval[i]);
+        }
+        assertEquals("[false, false, false]", java.util.Arrays.toString(shownAfterRemoval));
         controller.pause().stop().destroy();
         // A new activity built after destroy checks that ad removal lasts beyond this activity
         // instance.
@@ -77,6 +77,24 @@
         Host.idle(100);
         assertEquals(0, WalletSteps.banners(restarted.getWindow().getDecorView()));
         assertTrue(restarted.getSharedPreferences("prefs", 0).getBoolean("ads_disabled", false));
+    }
+
+    /**
+     * Opens the side menu, clicks the given row and reports whether that pick showed an
+     * interstitial. The flag is reset first, so only this pick counts; a missing interstitial
+     * counts as none shown.
+     */
+    private static boolean pickMenuRow(MainActivity main, int row) {
+        if (AppHelper.interstitial != null) {
+            AppHelper.interstitial.shown = false;
+        }
+        main.openMenu(null);
+        // Idles the main looper so the menu is open before its list is looked up.
+        Host.idle(0);
+        ListView menu = (ListView) main.findViewById(R.id.sideMenuList).findViewById(R.id.list);
+        menu.performItemClick(null, row, row);
+        Host.idle(0);
+        return AppHelper.interstitial != null && AppHelper.interstitial.shown;
     }
 
     /**
